TabClickEvent only notices a new day when it is loaded. If the app stays open past midnight, clicks made after midnight are added to yesterday's dayEventCount, and the object still carries yesterday's createTime. Once saved, the next load throws the whole object away, so today's clicks are lost.

An object that stays in use should begin a new day at the first click or lookup after the date changes: day counts restart at zero for every tab, while appEventCount keeps running. Those clicks must survive saving and reloading on the same day. The stored JSON format must not change.

The day boundary is handled in exactly one spot today. initClickEvent compares the loaded createTime with the current time in the default time zone and, when they fall on different days, replaces the object with zeroed counters. After that nothing looks at the clock again. addClickTime increments appEventCount and dayEventCount of the tab, and createTime keeps whatever value the load gave it. The comment above the check even says that save never advances it. That is correct only as long as the object never outlives the day it was loaded on.

MainActivity keeps the object in a field, feeds it clicks by position, saves it and reads the tab's event back. An app left open overnight therefore probably goes on using one instance across midnight. Two things go wrong then. The day count the activity reads back mixes two dates, and the saved object is stamped with the old date, so the next load judges it stale and drops it together with the clicks that did belong to today.

Take a feed counter loaded on Monday that stands at appEventCount 5 and dayEventCount 12, and a click on feed at 00:10 on Tuesday. The present lines give 6 and 13, with createTime still on Monday. If that is saved and loaded again at 09:00 on Tuesday, isSameDay is false, fresh counters are built, and feed is back at dayEventCount 0. The Tuesday click is gone. With the new lines the click first moves createTime to 00:10 on Tuesday and sets every dayEventCount to 0, then counts, which gives 6 and 1. The load at 09:00 finds a createTime from the same day and keeps the 1, while appEventCount restarts at 0 as it does on every load.

Simply refreshing createTime inside save would be the shortest route, and I reject it. It would stop the load from discarding the object, but it would also carry Monday's 12 clicks into Tuesday, so the count would be wrong in the other direction. The date and the day counters have to move together, and they have to move before the new click is added.

I also do not want to rebuild the map when the day turns over in a running object. Fresh MainTabClickEvent instances would lose appEventCount, which restarts per load and has nothing to do with the date. They would also detach any event a caller has already obtained through getMainTabClickEvent. Resetting dayEventCount in place avoids both. On load the existing behaviour stays: a stale object is replaced as a whole by the five known tabs, so a saved map with odd keys is still cleaned up on the first load of a new day.

The check belongs in getMainTabClickEvent, because reading a count after midnight is just as misleading as adding to one. If friend stands at dayEventCount 4 on Monday evening and is looked up on Tuesday before any click, the present lines return an event that still says 4, whereas the new ones return it at 0. addClickTime already goes through that lookup, so it inherits the check. I keep the returned event in a local variable and increment both counters on it, so there is one lookup and one clock reading per click, and midnight cannot fall between the two increments.

save needs no check of its own. If a click lands just before midnight and save runs just after, the object is written with the old date and its counts belong to the old date, so discarding it on the next load is the right outcome. Since that is easy to mistake for an oversight, I state it in a short comment on the method.

The load and the running object must agree on what a day is, so both should ask the same question through one small helper around isSameDay and TimeZone.getDefault(). A clock set back to an earlier date, or a time zone change that shifts the date, then resets the day counts in a running object just as it already does on load. An unknown type still gets null from the lookup and is not counted, although asking for it can trigger the turnover. That is harmless, because the turnover is due at that moment anyway.

The stored format stays the same: createTime and clickEventMap remain the only instance fields. I gather the five keys in a static array so that building a fresh object becomes a short loop in its own method, and Gson leaves static fields out by default. The header comment and the one above the load check both need to describe the new rule, since the claim that createTime is set only there stops being true.

A test should pin the turnover with a saved object whose createTime is today, checking that counts continue within the day, and with one whose date passes while the object is in use. In the second case it should find every tab's dayEventCount at zero, appEventCount untouched, a previously obtained event showing the reset, and a click surviving save and reload. The code reads System.currentTimeMillis() directly, so such a test has to control the system clock or set createTime by reflection. I leave that as it is, because an injectable clock would be a separate matter.

@@ -4,6 +4,8 @@
  * tab keys when nothing is stored or the stored createTime is not today in the default time zone.
  * It then zeroes every appEventCount. addClickTime increments both counters of a known tab, and
  * changes survive the next load only after save writes the whole object back.
+ * An object still in use when the date changes starts the new day by itself: the first click or
+ * lookup sets createTime to that moment and zeroes every dayEventCount, but no appEventCount.
  */
 package com.mirovia.chat.mvp.model.entity;
 
@@ -27,6 +29,8 @@
     public static final transient String MESSAGE = "message";
     public static final transient String HOME = "home";
 
+    private static final transient String[] TAB_KEYS = {FRIEND, FEED, GROUP, MESSAGE, HOME};
+
     private long createTime;
     private Map<String, MainTabClickEvent> clickEventMap;
 
@@ -35,17 +39,10 @@
         TabClickEvent tabClickEvent = !TextUtils.isEmpty(mainTabEvent) ? new Gson().fromJson(mainTabEvent, TabClickEvent.class) : null;
 
         long currentTime = System.currentTimeMillis();
-        // A new day discards all saved counts, so dayEventCount covers only today. createTime is
-        // set only here, and save never advances it.
-        if (null == tabClickEvent || !DateTimeUtil.isSameDay(tabClickEvent.createTime, currentTime, TimeZone.getDefault())) {
-            tabClickEvent = new TabClickEvent();
-            tabClickEvent.createTime = currentTime;
-            tabClickEvent.clickEventMap = new HashMap<>();
-            tabClickEvent.clickEventMap.put(FRIEND, new MainTabClickEvent(FRIEND));
-            tabClickEvent.clickEventMap.put(FEED, new MainTabClickEvent(FEED));
-            tabClickEvent.clickEventMap.put(GROUP, new MainTabClickEvent(GROUP));
-            tabClickEvent.clickEventMap.put(MESSAGE, new MainTabClickEvent(MESSAGE));
-            tabClickEvent.clickEventMap.put(HOME, new MainTabClickEvent(HOME));
+        // Counts saved on another day are discarded as a whole, so dayEventCount covers only
+        // today. A date change after loading is handled by rollOverIfNewDay.
+        if (null == tabClickEvent || !tabClickEvent.isCountingDay(currentTime)) {
+            tabClickEvent = createForDay(currentTime);
         }
         // Runs on loaded and fresh objects alike, so appEventCount restarts at zero on every load
         // while dayEventCount carries over within the day.
@@ -55,20 +52,57 @@
         return tabClickEvent;
     }
 
+    private static TabClickEvent createForDay(long time) {
+        TabClickEvent freshEvent = new TabClickEvent();
+        freshEvent.createTime = time;
+        freshEvent.clickEventMap = new HashMap<>();
+        for (String key : TAB_KEYS) {
+            freshEvent.clickEventMap.put(key, new MainTabClickEvent(key));
+        }
+        return freshEvent;
+    }
+
+    private boolean isCountingDay(long time) {
+        return DateTimeUtil.isSameDay(createTime, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Resets the day counts in place, so events already handed out show the new day as well.
+     */
+    private void rollOverIfNewDay() {
+        long currentTime = System.currentTimeMillis();
+        if (isCountingDay(currentTime)) {
+            return;
+        }
+        createTime = currentTime;
+        for (MainTabClickEvent event : clickEventMap.values()) {
+            event.dayEventCount = 0;
+        }
+    }
+
     /**
      * An unknown type is ignored, and no entry is created for it.
      */
     public void addClickTime(String type) {
-        if (null != getMainTabClickEvent(type)) {
-            clickEventMap.get(type).appEventCount++;
-            clickEventMap.get(type).dayEventCount++;
+        // The lookup starts a new day if one is due, so the click lands on the right date.
+        MainTabClickEvent event = getMainTabClickEvent(type);
+        if (null != event) {
+            event.appEventCount++;
+            event.dayEventCount++;
         }
     }
 
+    /**
+     * Returns null for an unknown type. The dayEventCount of the result covers only today.
+     */
     public MainTabClickEvent getMainTabClickEvent(String type) {
+        rollOverIfNewDay();
         return clickEventMap.containsKey(type) ? clickEventMap.get(type) : null;
     }
 
+    /**
+     * Needs no day check: counts of a day that has just ended are discarded by the next load.
+     */
     public void save(Context context) {
         SPHelper.setStringSF(context, "save_main_tab_event", new Gson().toJson(this));
     }
